The coupon price calculation builds its "products" array from three copies of the same entry-building block: one for the rental SKUs, one for the goods SKU and one for the service SKUs. Any change to what an entry carries has to be made three times and can easily drift. The pricing helper also picks what it returns through bare numbers 1, 2 and 3, and its variable names suggest measures where it really holds prices. I want one shared rule for turning a SKU into a product entry, and a pricing rule whose quantities are named for what they are. The request body the server receives must stay exactly as it is.

Today postCalculateSkuPrice fills a JSONArray in three stages. It loops over rentalSkusList, then handles goodsSku if it is not null, then loops over serviceSkuList if it is not null. In each stage it calls getPrice twice, once with 2 for the unit price and once with 3 for the count. It then builds a JSONObject with the keys skuId, skuCode, skuCount, price and relSkuId, in that order, and puts it into the array. The three stages differ only in their local variable names. The goods stage also fills an arrayObject that is declared outside the try block rather than a fresh object. Nothing in the method needs that difference.

The weakness is structural. The shape of one product entry is written out three times. Adding a field, changing the relSkuId rule or fixing the count for one kind of SKU means touching all three copies. If one copy is missed, rental, goods and service entries quietly disagree in the same request. The comment explaining that relSkuId is the SKU id with the text "0" appended sits only above the first copy, so the other two carry the same rule without saying so.

getPrice has a matching problem. Callers choose the result by passing 1, 2 or 3, and only the javadoc tells what those mean. Inside, the variable oldMeasure holds the unit price, newMeasure holds the count and price holds the total. The branch then overwrites oldMeasure with one of the others before returning it. The logic is correct, but every reader has to decode it again.

I will give the three kinds names, as private static final int constants PRICE_TOTAL, PRICE_UNIT and PRICE_COUNT with the values 1, 2 and 3. I will not turn the parameter into an enum. getPrice is private, so an enum would be safe, but the documented rule that any value other than 1 or 3 yields the unit price is part of how the method is described. Constants keep that rule as it is and keep the method's signature alone. Inside getPrice the locals become unitPrice, count and total. The method returns total for PRICE_TOTAL, count for PRICE_COUNT and unitPrice otherwise. This is the same mapping as before, written so it can be read.

For the entries I add two private helpers. toProductJson takes one SkuListBean and returns the finished JSONObject. It makes the same two getPrice calls, now with PRICE_UNIT and PRICE_COUNT, and puts the same five keys in the same order, with relSkuId still built as getSkuId() + "0". appendProducts loops over a list and puts each entry into the array in list order. Both declare throws JSONException, so the single catch in postCalculateSkuPrice still covers every put. postCalculateSkuPrice itself shrinks to three lines of intent: append the rental list, add the goods entry if there is one, append the service list if there is one. The unused arrayObject goes away.

I considered one helper that takes the three inputs and builds the whole array. That would hide the order of rental, goods and service, and the null rules for goods and service, inside a helper. Those rules are exactly what a reader of postCalculateSkuPrice needs to see. The existing comment at the top of the method describes them, so they stay visible there. A general helper that accepts a nullable list would also blur the fact that rentalSkusList must not be null. The current code loops over it without a check, and I keep that: appendProducts is called on it directly, so the comment that it must not be null stays true.

Key order matters more than it looks. The JSONObject on the platform keeps insertion order when serialising. A server or a log comparison may depend on the body text, so toProductJson inserts skuId, skuCode, skuCount, price, relSkuId exactly as the three copies do now. The array order also stays rental entries, then the goods entry, then service entries, because postCalculateSkuPrice still calls them in that sequence.

Exception behaviour stays the same. put with a double throws JSONException for NaN or infinite values. In the present code, each entry object is filled completely before it goes into the array, so a failing put leaves that entry out. Earlier entries stay in, and products and couponRecordId are not added to jsonParams. With the helpers, the entry is built in toProductJson and put into the array only after it returns, so a failure gives the same partial state. The exception then unwinds to the same catch, which prints the stack trace, and the request is still posted with whatever jsonParams holds. I am not changing that, even though it is debatable. It is outside this task and callers may rely on always getting a callback.

The types also carry over. getSkuId(), getClassCode() and the numeric getters are called with the same expressions as before. The overload of put that the compiler picks for skuId and skuCode is therefore the one it picks today. getSkuId() + "0" stays a string concatenation. The total is still getSkuMeasure() * getSkuPrice() in the non-zero measure branch and getEffectPrice() in the other branch, assigned to a double as before.

As an example, take a rental SKU with skuId 12, skuMeasure 2 and skuPrice 15. Today the first loop computes price 15.0 and skuMeasure 2.0 and emits skuCount 2.0, price 15.0 and relSkuId "120". After the change, toProductJson calls getPrice with PRICE_UNIT, which is 2 and returns unitPrice 15.0. It calls getPrice with PRICE_COUNT, which is 3 and returns count 2.0, and it emits the same three values. Asking for PRICE_TOTAL would give 30.0, as type 1 does now.

As a second example, take a goods SKU with skuMeasure 0, effectPrice 40 and skuAmount 3. Today the goods block yields skuCount 3.0 and price 40.0. After the change, the zero-measure branch sets unitPrice to 40.0, count to 3.0 and total to 40.0, so the entry again carries skuCount 3.0 and price 40.0. When goodsSku is null or serviceSkuList is null, those parts are still skipped, and an empty rental list still gives an empty array plus whatever the other two add.

The header comment at the top of the file says each entry gets its price and count from getPrice. That stays true, but I reword it to say that every entry is built by the same rule, since that is now the point. The getPrice javadoc refers to "the 2 used above", which would no longer match once the call site uses a name. I rewrite it in terms of PRICE_TOTAL, PRICE_COUNT and PRICE_UNIT and keep the worked numbers, 30, 2 and 15, and 40, 3 and 40, because they still hold. The relSkuId comment moves into the javadoc of toProductJson, where it now covers all three kinds of entry.

Nothing public changes. getInstance, the signature of postCalculateSkuPrice, the URL, the label built from type and the fixed text, and the HttpCallback handling all stay the same. The three activities that call postCalculateSkuPrice pass the same arguments and get the same request.

A test should capture jsonParams for a fixed set of SKUs and compare it with the current output string. The set should have one rental SKU with a non-zero measure, one goods SKU with a zero measure, two service SKUs, and a case each with goodsSku null and serviceSkuList null. The comparison should check key order within entries and entry order within the array. A direct test of getPrice should check all three constants on both branches, plus an out-of-range value such as 0 falling back to the unit price.

@@ -1,9 +1,9 @@
 /*
  * Builds the body for a coupon price calculation and posts it through Http.httpPostString. The
  * rental SKUs, an optional goods SKU and optional service SKUs are put, in that order, into one
- * "products" array, each entry with its price and count from getPrice. The array is sent together
- * with the coupon record id. getInstance hands out one lazily created instance and also stores a
- * weak reference to the given activity.
+ * "products" array. Every entry is built by the same rule, with its unit price and count from
+ * getPrice. The array is sent together with the coupon record id. getInstance hands out one
+ * lazily created instance and also stores a weak reference to the given activity.
  */
 package com.altetro.hydrogenride.api.rental;
 
@@ -24,6 +24,13 @@
 public class RentalApi {
     private static RentalApi instance;
     private static WeakReference referenceActivity;
+
+    /** getPrice kind for the total of a SKU. */
+    private static final int PRICE_TOTAL = 1;
+    /** getPrice kind for the unit price of a SKU. */
+    private static final int PRICE_UNIT = 2;
+    /** getPrice kind for the count of a SKU. */
+    private static final int PRICE_COUNT = 3;
 
     /**
      * Returns the same instance on every call. The stored activity reference is replaced only when
@@ -49,43 +56,13 @@
         // serviceSkuList may be null, and are then left out of the array.
         JSONObject jsonParams = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        JSONObject arrayObject = new JSONObject();
         try {
-            for (RentalOrderConfirmBean.DataBean.SkuListBean skuListBean : rentalSkusList) {
-                double price = getPrice(skuListBean, 2);
-                double skuMeasure = getPrice(skuListBean, 3);
-                // relSkuId is the SKU id with the character 0 appended as text, so id 12 gives
-                // "120".
-                JSONObject jsonObject = new JSONObject()
-                        .put("skuId", skuListBean.getSkuId())
-                        .put("skuCode", skuListBean.getClassCode())
-                        .put("skuCount", skuMeasure)
-                        .put("price", price)
-                        .put("relSkuId", skuListBean.getSkuId() + "0");
-                jsonArray.put(jsonObject);
-            }
+            appendProducts(jsonArray, rentalSkusList);
             if (goodsSku != null) {
-                double goodsPrice = getPrice(goodsSku, 2);
-                double goodsSkuMeasure = getPrice(goodsSku, 3);
-                arrayObject.put("skuId", goodsSku.getSkuId())
-                        .put("skuCode", goodsSku.getClassCode())
-                        .put("skuCount", goodsSkuMeasure)
-                        .put("price", goodsPrice)
-                        .put("relSkuId", goodsSku.getSkuId() + "0");
-                jsonArray.put(arrayObject);
+                jsonArray.put(toProductJson(goodsSku));
             }
             if (serviceSkuList != null) {
-                for (RentalOrderConfirmBean.DataBean.SkuListBean skuListBean : serviceSkuList) {
-                    double servicePrice = getPrice(skuListBean, 2);
-                    double serviceSkuMeasure = getPrice(skuListBean, 3);
-                    JSONObject jsonObject2 = new JSONObject()
-                            .put("skuId", skuListBean.getSkuId())
-                            .put("skuCode", skuListBean.getClassCode())
-                            .put("skuCount", serviceSkuMeasure)
-                            .put("price", servicePrice)
-                            .put("relSkuId", skuListBean.getSkuId() + "0");
-                    jsonArray.put(jsonObject2);
-                }
+                appendProducts(jsonArray, serviceSkuList);
             }
             jsonParams.put("products", jsonArray).put("couponRecordId", couponRecordId);
         } catch (JSONException e) {
@@ -97,34 +74,59 @@
     }
 
     /**
-     * type 1 gives the total, 3 gives the count, and any other value, such as the 2 used above,
-     * gives the unit price. With a non-zero skuMeasure these are skuMeasure*skuPrice, skuMeasure
-     * and skuPrice, so measure 2 at price 15 yields 30, 2 and 15. With skuMeasure 0, effectPrice
-     * serves as both total and unit price and skuAmount as the count, so effectPrice 40 with
-     * amount 3 yields 40, 3 and 40.
+     * Adds one product entry per SKU to the array, in list order.
+     */
+    private void appendProducts(JSONArray products, List<RentalOrderConfirmBean.DataBean.SkuListBean> skuList) throws JSONException {
+        for (RentalOrderConfirmBean.DataBean.SkuListBean skuListBean : skuList) {
+            products.put(toProductJson(skuListBean));
+        }
+    }
+
+    /**
+     * Builds the product entry for one SKU: its id and class code, the count and unit price from
+     * getPrice, and relSkuId, which is the SKU id with the character 0 appended as text, so id 12
+     * gives "120".
+     */
+    private JSONObject toProductJson(RentalOrderConfirmBean.DataBean.SkuListBean skuListBean) throws JSONException {
+        double price = getPrice(skuListBean, PRICE_UNIT);
+        double skuMeasure = getPrice(skuListBean, PRICE_COUNT);
+        return new JSONObject()
+                .put("skuId", skuListBean.getSkuId())
+                .put("skuCode", skuListBean.getClassCode())
+                .put("skuCount", skuMeasure)
+                .put("price", price)
+                .put("relSkuId", skuListBean.getSkuId() + "0");
+    }
+
+    /**
+     * PRICE_TOTAL gives the total, PRICE_COUNT gives the count, and any other value, such as the
+     * PRICE_UNIT used for product entries, gives the unit price. With a non-zero skuMeasure these
+     * are skuMeasure*skuPrice, skuMeasure and skuPrice, so measure 2 at price 15 yields 30, 2 and
+     * 15. With skuMeasure 0, effectPrice serves as both total and unit price and skuAmount as the
+     * count, so effectPrice 40 with amount 3 yields 40, 3 and 40.
      */
     private double getPrice(RentalOrderConfirmBean.DataBean.SkuListBean skuListBeans, int type) {
-        double oldMeasure;
-        double newMeasure;
-        double price;
+        double unitPrice;
+        double count;
+        double total;
         // skuAmount     单量
         // skuPrice      单价
         // skuMeasure     量
         //  effectPrice   量*单价
         if (skuListBeans.getSkuMeasure() != 0) {
-            oldMeasure = skuListBeans.getSkuPrice();
-            newMeasure = skuListBeans.getSkuMeasure();
-            price = skuListBeans.getSkuMeasure() * skuListBeans.getSkuPrice();
+            unitPrice = skuListBeans.getSkuPrice();
+            count = skuListBeans.getSkuMeasure();
+            total = skuListBeans.getSkuMeasure() * skuListBeans.getSkuPrice();
         } else {
-            oldMeasure = skuListBeans.getEffectPrice();
-            newMeasure = skuListBeans.getSkuAmount();
-            price = skuListBeans.getEffectPrice();
+            unitPrice = skuListBeans.getEffectPrice();
+            count = skuListBeans.getSkuAmount();
+            total = skuListBeans.getEffectPrice();
         }
-        if (type == 1) {
-            oldMeasure = price;
-        } else if (type == 3) {
-            oldMeasure = newMeasure;
+        if (type == PRICE_TOTAL) {
+            return total;
+        } else if (type == PRICE_COUNT) {
+            return count;
         }
-        return oldMeasure;
+        return unitPrice;
     }
 }
